The stored-data test only checks what a fresh launch restores and what happens when lights are added. It never covers MainActivity simply being stopped and restarted with nothing changed, which is the most common way a user comes back to the app. Its light-row checks also rely on a hard-coded position in the list, and after returning from the add screen it no longer checks the group rows, Kitchen's member or that Desk still holds address 1. I want the restart-only case covered, and the existing checks tied to the Lights header rather than a fixed position.

The single test in this class seeds three lights and a group the way an earlier run would. It launches MainActivity through an ActivityController, deletes Lamp, and then adds a factory-named light and the reset Lamp from the settings screen. Along the way MainActivity goes through pause, stop, restart and resume. The only checks after the restart concern the lights. So the plain case, where the activity is stopped and brought back with nothing changed, is never checked on its own. If restoring on restart dropped the group or duplicated rows, that would only show up tangled with the add-light flow, or not at all.

The light rows are taken with rowTexts(main).subList(4, rowTexts(main).size()). The 4 stands for Groups, All devices, Kitchen and Lights, which is only true while exactly one group exists. The expression also calls rowTexts twice, and each call measures and lays out the list again. A comment has to explain the magic index. After the return from the add screen, the header part of the list is no longer checked at all. Kitchen could vanish from the rows and the test would still pass, as long as the light rows behind index 4 happened to line up.

I want a small helper, lightRows, that lays out the list once, finds the "Lights" header in the row texts and returns everything after it. The full-list check right after launch already shows that the header row's text is exactly "Lights". If the header is missing, indexOf gives -1, and the helper fails with a message instead of quietly returning the whole list from index 0. Finding the header is better than keeping the constant 4 behind a named field. The constant would still break as soon as a second group is seeded, while the header lookup follows the list.

Both uses of the fixed index move to lightRows, and the comment about index 4 goes away because the header lookup makes it unneeded. For the deletion step, the list Groups, All devices, Kitchen, Lights, Desk(online), Porch(online) gives Desk(online) and Porch(online) either way. So that check keeps its strength, and it now also fails if the Lights header is gone. After the return from the add screen, I add a check that the first four rows are still Groups, All devices, Kitchen and Lights. I also check that Kitchen's first light is still Desk and that the database still names address 1 Desk, next to the existing check that address 3 is still Porch. None of the old assertions is loosened. The final light list is still compared as Desk(online), light(online), Porch(online), light(online).

The seeding is needed twice now, so it moves into a private method, storeEarlierRun. It calls usedBefore, storeLight for Desk, Lamp and Porch, registers each simulated light with the same MAC pattern and mesh address, stores the Kitchen group with Desk in it, and returns the DBUtils instance. It is an instance method, because usedBefore, storeLight, storeGroup and app come from AppRun and are used here without a qualifier. The comments about storeLight and storeGroup returning the addresses move with the code, so they stay true. The first test's opening comment stays where it is and still describes what the call stores.

The new test seeds the same data and launches. After a second of idle it pauses and stops the controller, in the same separate calls the first test uses, idles, and then restarts and resumes. Nothing is added or deleted in between. After switching to the device list with rb_two, it expects exactly the full list the first test sees after launch. That list has seven entries: the three headers, Kitchen and the three online lights. A duplicated restore after restart would give more than seven rows, and a lost group would give six, so comparing the whole list pins both down.

The new test also checks the restored model and storage. Kitchen at 0x8001 still holds Desk first. getLightNameByMeshAddress gives Desk, Lamp and Porch for addresses 1, 2 and 3. The simulated light AA:00:00:00:00:02 still has mesh address 2. That last check matters because the first test relies on address 2 being freed only by a deletion. A plain restart must not free it or move it. Since the seeded addresses run 1 to 3, the MAC for Lamp is built as "AA:00:00:00:00:0" plus 2, which gives the string used in the check.

There are edge cases in the helper. If "Lights" is the last row, subList from header plus one to the size is empty, which is a valid list and would fail the equality checks with a clear difference. If a light were ever named "Lights", its row would read Lights(online), so indexOf would not mistake it for the header. indexOf finds the first match, and the header comes before the light rows.

The helper returns a subList view of a list built fresh on each call. The test only compares it, so the view aliasing does not matter. The class keeps its public shape. Only private helpers and one new test method are added, so nothing elsewhere in the program relies on the names involved. The file header comment gets a sentence about the second test so that it describes the file again.

What the tests then pin down: a stop and restart with no change shows the same rows, group membership and addresses as the first start. The Lights header and the group rows survive the round trip through the add screen. Desk and Porch keep their stored addresses while the new lights are placed around them.

@@ -2,7 +2,9 @@
  * Seeds three stored lights and a group as an earlier run would, then launches through an
  * ActivityController so the test can pause, stop and restart MainActivity around the add-light
  * screen. It checks the restored rows and deletes Lamp. It then adds a factory-named light and the
- * reset Lamp, expecting neither to take address 1 or Porch's address 3.
+ * reset Lamp, expecting neither to take address 1 or Porch's address 3. A second test stops and
+ * restarts MainActivity with nothing changed in between and expects the same rows, group and
+ * addresses as on the first start.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
@@ -36,16 +38,7 @@
     @Test
     public void storedDataShowsAfterStartAndAFreedLightAddressGoesToTheNextNewLight() {
         // What an earlier run stored: Desk, Lamp and Porch (lights 1..3), Desk in the group Kitchen.
-        usedBefore("home");
-        for (String name : new String[]{"Desk", "Lamp", "Porch"}) {
-            // storeLight returns the address it assigned, which serves here as both the MAC suffix
-            // and the mesh address of the simulated light.
-            int address = storeLight(name);
-            SimulatedMesh.addLight("AA:00:00:00:00:0" + address, "home", "123", address);
-        }
-        DBUtils db = DBUtils.getInstance(app, "philips.db");
-        // storeGroup returns the group's address, so Desk, light 1, joins Kitchen.
-        db.addLight2Group(storeGroup("Kitchen"), 1);
+        DBUtils db = storeEarlierRun();
 
         ActivityController<MainActivity> controller = AppStart.launch();
         MainActivity main = controller.get();
@@ -61,9 +54,7 @@
         // found.
         row(deviceList(main), "Lamp").findViewById(R.id.tv_delete).performClick();
         idle(100);
-        // From index 4 on come the lights, after Groups, All devices, Kitchen and Lights.
-        assertEquals(Arrays.asList("Desk(online)", "Porch(online)"),
-                rowTexts(main).subList(4, rowTexts(main).size()));
+        assertEquals(Arrays.asList("Desk(online)", "Porch(online)"), lightRows(main));
 
         // A new light is added from Settings: it must not get Porch's address. The reset Lamp is a
         // new light again and is added too.
@@ -83,11 +74,63 @@
         assertNotEquals(1, address);
         assertNotEquals("the new light took Porch's address", 3, address);
         assertEquals("Porch", db.getLightNameByMeshAddress(3));
+        assertEquals("Desk", db.getLightNameByMeshAddress(1));
         click(main.findViewById(R.id.rb_two));
+        // The group rows survive the way through the add screen, and Kitchen still holds Desk.
+        assertEquals(Arrays.asList("Groups", "All devices", "Kitchen", "Lights"),
+                rowTexts(main).subList(0, 4));
+        assertEquals("Desk", Groups.getInstance().getByMeshAddress(0x8001).getLights().get(0).name);
         // One new light is listed where Lamp was, in line with the freed address being reused, and
         // both new lights carry the default name light.
         assertEquals(Arrays.asList("Desk(online)", "light(online)", "Porch(online)", "light(online)"),
-                rowTexts(main).subList(4, rowTexts(main).size()));
+                lightRows(main));
+    }
+
+    @Test
+    public void storedDataStaysTheSameAfterMainIsStoppedAndRestartedWithoutChanges() {
+        DBUtils db = storeEarlierRun();
+
+        ActivityController<MainActivity> controller = AppStart.launch();
+        MainActivity main = controller.get();
+        idle(1000);
+        // Leaving and coming back without touching anything must neither lose nor repeat rows.
+        controller.pause();
+        controller.stop();
+        idle(1000);
+        controller.restart().resume();
+        idle(1000);
+        click(main.findViewById(R.id.rb_two));
+        assertEquals(Arrays.asList("Groups", "All devices", "Kitchen", "Lights",
+                "Desk(online)", "Lamp(online)", "Porch(online)"), rowTexts(main));
+        assertEquals("Desk", Groups.getInstance().getByMeshAddress(0x8001).getLights().get(0).name);
+        assertEquals("Desk", db.getLightNameByMeshAddress(1));
+        assertEquals("Lamp", db.getLightNameByMeshAddress(2));
+        assertEquals("Porch", db.getLightNameByMeshAddress(3));
+        // Only a deletion frees an address; a plain restart leaves Lamp on its own.
+        assertEquals(2, SimulatedMesh.getLight("AA:00:00:00:00:02").meshAddress);
+    }
+
+    /** Stores Desk, Lamp and Porch (lights 1..3) with Desk in Kitchen, as an earlier run would. */
+    private DBUtils storeEarlierRun() {
+        usedBefore("home");
+        for (String name : new String[]{"Desk", "Lamp", "Porch"}) {
+            // storeLight returns the address it assigned, which serves here as both the MAC suffix
+            // and the mesh address of the simulated light.
+            int address = storeLight(name);
+            SimulatedMesh.addLight("AA:00:00:00:00:0" + address, "home", "123", address);
+        }
+        DBUtils db = DBUtils.getInstance(app, "philips.db");
+        // storeGroup returns the group's address, so Desk, light 1, joins Kitchen.
+        db.addLight2Group(storeGroup("Kitchen"), 1);
+        return db;
+    }
+
+    private static List<String> lightRows(MainActivity main) {
+        List<String> texts = rowTexts(main);
+        // The lights follow the Lights header, after Groups, All devices and the groups.
+        int header = texts.indexOf("Lights");
+        assertNotEquals("no Lights header in the device list", -1, header);
+        return texts.subList(header + 1, texts.size());
     }
 
     private static ViewGroup deviceList(MainActivity main) {
